The row type for the leaderboard repeats itself. Its type number 5818 is written out separately in every constructor and again in the cast check, the class label is repeated in each constructor, and the tag checks and the user output are more nested than the rules they express. If one copy is changed and another is missed, rows would be built with one type and accepted under another. Please tidy this so the type number is stated once in code and each rule reads plainly. Nothing may change for callers: same constructors, results, exception text and JSON output.

The number 5818 stands in four executable places: once in each of the three constructors, where it goes into _T, and once in cast, where it is compared with the incoming "_t". The label "D\\Vardminis__TopItem" stands in three. These all have to agree, because cast decides with its own literal whether to build a row, and init then checks the same tag again against _T. If somebody updates the constructors and forgets cast, cast turns away valid rows, or lets one through that init then rejects with an exception. Nothing in the code ties the copies together.

The first thing I want is therefore one source for the number. cast is static, so it cannot read the instance field _T without building an object first, and building one from a mismatching JSON object is exactly what it avoids. A private static final int serves both sides. It is a compile-time constant, so assigning it to _T behaves just as assigning the literal does. I name it TYPE_ID and keep it private, since it is only this class's business. The label needs no constant: once the constructors share their setup, it appears in a single place anyway.

For the constructors, chaining is the natural tool. The no-argument one already does precisely the setup that the other two repeat, so the two-argument form can call this(), then set noCheck and run init. The single-argument form becomes a call to the two-argument form with false. The order matters here: noCheck must be set before init, because init reads it, and _T must be set before init because the check compares against it. Both hold after chaining. The existing comment saying that the single-argument form leaves noCheck false also stays true.

I did consider moving the assignments into a helper method, or turning them into an initializer block. Either would work, but a helper adds a name for something the no-argument constructor already expresses, and an initializer block hides the setup from someone reading the constructors. Removing the check from init because cast performs one too is not an option: GetTopRe builds its rows directly with the single-argument constructor, so for those rows init is the only check in this class.

In cast, the local variable desired and the nested branches describe one rule: return null unless the object exists, has a "_t", and that tag is 5818. One guard followed by a return says that directly. The two nested conditions in init likewise fold into one, with noCheck still tested first and the exception text left alone. Short-circuit evaluation keeps the null test in cast ahead of any call on the object.

Take {"_t":5818,"place":3,"score":120}. Today cast returns a row with place 3 and score 120, and it does so afterwards as well. With {"_t":4000,"place":3}, cast gives null both before and after, while the single-argument constructor throws "Undefined type 5818; Check your API SDK version!!!" in both cases. An object without "_t" keeps its split treatment: cast returns null, whereas the constructor accepts it. That asymmetry looks odd, but callers may rely on it, so I leave it.

In toJSON both branches write the same key, and the null branch passes this.user only to hand over a null. A conditional value inside a single put covers both. I prefer that to skipping the put when user is null, because putting null also removes any "user" key already in the object that super.toJSON() returns. That probably never occurs, but keeping the call means I need not check it. The conditional's non-null side is what User.toJSON() returns, as now.

A null argument deserves attention too, since GetTopRe passes the result of optJSONObject straight in. init returns early for null, and the chained constructors still reach it with _T and _CL set. Tests should pin down the matching tag, the wrong tag through cast and through both JSON constructors with the check on and off, the missing tag, the null object, and output with and without a user, where the latter has no "user" key.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class TopItem extends ApiStruct {
+    // The "_t" value of this row; the constructors and cast must agree on it.
+    private static final int TYPE_ID=5818;
+
     /**
      *
      * <dt>place:</dt><dd>{@link Integer}</dd>
@@ -25,12 +28,11 @@
     public boolean noCheck=false;
 
     public TopItem(){
-        this._T=5818;
+        this._T=TYPE_ID;
         this._CL="D\\Vardminis__TopItem";
     }
     public TopItem(JSONObject jSONParest, boolean nocheck) throws Exception {
-        _T=5818;
-        _CL="D\\Vardminis__TopItem";
+        this();
         noCheck=nocheck;
         init(jSONParest);
     }
@@ -38,21 +40,14 @@
      * The single-argument form leaves noCheck false, so a present but different "_t" throws.
      */
     public TopItem(JSONObject jSONParest) throws Exception {
-        _T=5818;
-        _CL="D\\Vardminis__TopItem";
-        init(jSONParest);
+        this(jSONParest,false);
     }
 
     public static TopItem cast(JSONObject jSONParest) throws Exception {
-        TopItem desired = null;
-        if (jSONParest!=null&&jSONParest.has("_t")){
-            if (jSONParest.optInt("_t")!=5818) {
-                return null;
-            }else{
-                desired=new TopItem(jSONParest);
-            }
+        if (jSONParest==null||!jSONParest.has("_t")||jSONParest.optInt("_t")!=TYPE_ID) {
+            return null;
         }
-        return desired;
+        return new TopItem(jSONParest);
     }
 
     /**
@@ -63,10 +58,8 @@
         if (jSONParest==null){
             return;
         }
-        if (!noCheck&&jSONParest.has("_t")) {
-            if (jSONParest.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+        if (!noCheck&&jSONParest.has("_t")&&jSONParest.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // optInt makes a missing or non-numeric place or score 0.
         this.place=jSONParest.optInt("place");
@@ -85,11 +78,7 @@
          jSONObject.put("place",this.place);
          jSONObject.put("score",this.score);
          // A null user is put as null, which org.json drops, so the key is absent from the output.
-         if (this.user==null){
-                jSONObject.put("user",this.user);
-            }else{
-         jSONObject.put("user",this.user.toJSON());
-            }
+         jSONObject.put("user",this.user==null ? null : this.user.toJSON());
 
         return jSONObject;
     }
